When a Legions Imperialis roster shows an unexpected points or break point total, nothing explains why. A roster cost that is not a whole-number value is dropped silently, a usable one overrides the detachment sum silently, and fractional break points are cut silently. The full listing also falls back to "Unknown", names only the first catalogue, and skips empty model or weapon sections without a trace.

Have the application log report these cases, naming the roster or unit concerned, with routine detail kept below the normal level. Totals and summary text must stay exactly as they are.

The totals in this class come from two sources. The init block first adds up the points and break points of the detachments, and then lets matching roster-level cost entries overwrite those sums. Each step has a quiet branch: toInt() cuts a fractional break point, and toIntOrNull()?.let does nothing at all when the value does not parse. Someone looking at a wrong total cannot tell which branch produced it.

Take a roster whose detachments sum to 950 points and whose roster-level points entry holds "1000.0". Today "1000.0".toIntOrNull() is null, the let is skipped, and primaryCost stays at 950 with no sign that an entry was there. With the change primaryCost is still 950, but a warning says that the points cost '1000.0' is not an Int and that 950 is being kept. That is the most useful message here, because the number shown and the number stored really do disagree.

Break points need two kinds of message. With detachments at 1.5 and 2.5 the present sum is 1 + 2, so secondaryCost is 3. It remains 3, and each detachment now gets an info line saying that 1.5 counts as 1 and 2.5 counts as 2. If the roster also carries a break point entry of "4", the total becomes 4 as it does now, and a further info line says that 4 replaces 3. Read in order, those three lines explain the final figure completely.

It is tempting to fix the arithmetic instead, by parsing through Double or by rounding after the sum. I leave that alone. It would alter totals that users already see, and whether a fraction should count is a rules question rather than a diagnostic one. Making the present behaviour visible comes first, and it gives better grounds for deciding later whether the behaviour should move.

For the mechanism I use java.util.logging, since it is part of the JDK and brings no dependency. The program probably has some logging convention of its own, and it still has to be checked whether another facility is preferred; if so, only the logger in the companion object and the calls on it have to follow. I also considered exposing a list of diagnostic strings on the class, but that widens the public surface and some caller would have to read it before it helped anyone.

The two cost branches share one private helper, logRosterCost, which receives the label, the raw text, the parsed value and the total held at that moment. It has to run before the assignment, otherwise the comparison would always find the new value equal to itself. Because it looks at the running total and not at the original sum, a second points entry is described correctly too: if 1000 has been applied and 1200 follows, the message says that 1200 replaces 1000, which is what happens. An entry equal to the current total goes out at fine level only, as it is the healthy case.

The current value can be null for break points, when there are no detachments and no earlier usable entry. The helper takes an Int? and prints null as it stands, so a first break point of 5 on such a roster reads as 5 replacing null. For points the starting value is 0, so the equivalent message says that it replaces 0. I also log an info line when there are no detachments at all, because then only the roster costs can supply a total, and that explains both messages.

Cost entries with any other name fall through the when today. They get an else branch that records the name and value at fine level. A roster may well carry cost types this class has no interest in, so anything louder would be noise, yet a misspelt or renamed key is easy to spot once the fine output is switched on. The closing fine line gives the final totals next to what the detachments alone gave, which is why I capture both sums before the roster costs are applied.

The full listing has its own silent spots. The army line takes the catalogue name of the first force and falls back to "Unknown"; the fallback now raises a warning. When other forces come from different catalogues, the line still names only the first, and an info message lists the ones left out. I compare catalogue names instead of simply counting forces, because a roster with several detachments from one catalogue loses nothing in that line and deserves no message. If the first catalogue name is missing and a later one is present, both messages appear, and both are true.

Further down, a unit with no models or no weapons simply gets a shorter entry. A fine line now gives both counts for such a unit, so an absent Weapons section can be traced to an empty list. Some units may have no weapons quite legitimately, so this stays at the quiet level. The check sits directly before the weapons condition and adds nothing to the StringBuilder.

Levels matter for whoever runs this. Under the usual JDK defaults, info and warning messages reach the console, so a caller will notice new output there for cut break points, replaced totals and the rest, while the fine lines stay hidden until enabled. RosterForceFactory builds an HHLIForce from a roster alone, and that constructor call works as before. Messages carry the roster name as the user wrote it, which seems acceptable in a local log and is what makes a line attributable.

A test should attach a handler to the logger and pin both halves. For the "1000.0" roster it should assert a total of 950 and one warning containing the raw text. For 1.5 and 2.5 it should assert 3 and two info records, and for an added "4" a total of 4 and one more. A roster whose costs agree with whole-numbered sums should yield nothing above fine during construction. Finally, the full summary of a roster with two catalogues should match its expected text exactly while one info record names the second.

@@ -4,6 +4,8 @@
  * with a matching name then replaces the sum, but only if its value parses as an Int.
  * getRosterSummary hands Brief and Medium detail to shared summary functions. For any other detail
  * it writes a full text listing of each detachment with its units, models and weapons.
+ * Where a total is cut, replaced or kept against a roster cost, or the listing has to leave
+ * something out, a line goes to the log. Logging never alters a total or the summary text.
  */
 package com.selvivia.forcesmodels.warhammerlegionsimperialis
 
@@ -16,6 +18,7 @@
 import com.selvivia.forcesmodels.SubdivisionInterface
 import com.selvivia.forcesmodels.briefRosterSummary
 import com.selvivia.forcesmodels.mediumRosterSummary
+import java.util.logging.Logger
 
 class HHLIForce(override val roster: RosterVO) : ForceInterface, GameSystemIdentifiableInterface {
     override val gameSystem = GameSystem.warhammerLegionsImperialis
@@ -41,8 +44,20 @@
             primaryCost += it.points
             // Each break point is cut to an Int before it is added, so 1.5 and 2.5 give 1 + 2 = 3,
             // not 4. With no detachments, secondaryCost stays null.
-            secondaryCost = (secondaryCost ?: 0) + it.breakPoint.toInt()
+            val wholeBreakPoint = it.breakPoint.toInt()
+            secondaryCost = (secondaryCost ?: 0) + wholeBreakPoint
+            if (wholeBreakPoint.toDouble() != it.breakPoint) {
+                logger.info(
+                    "Roster '${roster.name}': break point ${it.breakPoint} of detachment " +
+                        "'${it.name}' counts as $wholeBreakPoint"
+                )
+            }
         }
+        if (detachments.isEmpty()) {
+            logger.info("Roster '${roster.name}': no detachments, so only roster costs give totals")
+        }
+        val summedPoints = primaryCost
+        val summedBreakPoint = secondaryCost
 
         // Check for specific costs at roster level
         roster.costs?.forEach { c ->
@@ -50,13 +65,24 @@
                 Keys.WarhammerLegionsImperialis.Costs.pointsKey -> {
                     // A value that does not parse as an Int, such as "1000.0", is ignored and the
                     // summed total is kept.
-                    c.value.toIntOrNull()?.let { primaryCost = it }
+                    val points = c.value.toIntOrNull()
+                    logRosterCost("points", c.value, points, primaryCost)
+                    points?.let { primaryCost = it }
                 }
                 Keys.WarhammerLegionsImperialis.Costs.breakPointKey -> {
-                    c.value.toIntOrNull()?.let { secondaryCost = it }
+                    val breakPoint = c.value.toIntOrNull()
+                    logRosterCost("break point", c.value, breakPoint, secondaryCost)
+                    breakPoint?.let { secondaryCost = it }
                 }
+                else -> logger.fine(
+                    "Roster '${roster.name}': cost '${c.name}' with value '${c.value}' is not used"
+                )
             }
         }
+        logger.fine(
+            "Roster '${roster.name}': $primaryCost pts, break point $secondaryCost " +
+                "(detachments alone gave $summedPoints and $summedBreakPoint)"
+        )
     }
 
     override fun getRosterSummary(detail: RosterSummaryDetail): String {
@@ -67,7 +93,19 @@
         sb.appendLine("=== HORUS HERESY: LEGIONS IMPERIALIS ROSTER ===")
         // The army and force lines read only the first top-level force, so the names of later
         // forces are not shown here.
-        val armyName = roster.forces?.firstOrNull()?.catalogueName ?: "Unknown"
+        val catalogueName = roster.forces?.firstOrNull()?.catalogueName
+        if (catalogueName == null) {
+            logger.warning("Roster '${roster.name}': no catalogue name, so the army line says Unknown")
+        }
+        val otherCatalogues = roster.forces
+            ?.mapNotNull { it.catalogueName }
+            ?.filter { it != catalogueName }
+            ?.distinct()
+            ?: emptyList()
+        if (otherCatalogues.isNotEmpty()) {
+            logger.info("Roster '${roster.name}': the army line leaves out $otherCatalogues")
+        }
+        val armyName = catalogueName ?: "Unknown"
         sb.appendLine("Army: $armyName")
 
         roster.forces?.firstOrNull()?.name?.let { forceName ->
@@ -105,6 +143,12 @@
                     sb.appendLine("  Models: $modelsStr")
                 }
                 
+                if (allModels.isEmpty() || unit.allWeapons.isEmpty()) {
+                    logger.fine(
+                        "Unit '${unit.name}' is listed with ${allModels.size} models " +
+                            "and ${unit.allWeapons.size} weapons"
+                    )
+                }
                 if (unit.allWeapons.isNotEmpty()) {
                     sb.appendLine("  Weapons:")
                     unit.allWeapons.forEach { w ->
@@ -119,4 +163,26 @@
 
         return sb.toString()
     }
+
+    /**
+     * Logs what one roster-level cost entry does to the total held so far. [parsed] is null when
+     * [rawValue] is not an Int; [current] is null when there is no break point total yet.
+     */
+    private fun logRosterCost(label: String, rawValue: String, parsed: Int?, current: Int?) {
+        when {
+            parsed == null -> logger.warning(
+                "Roster '${roster.name}': $label cost '$rawValue' is not an Int, keeping $current"
+            )
+            parsed != current -> logger.info(
+                "Roster '${roster.name}': $label cost $parsed replaces $current"
+            )
+            else -> logger.fine(
+                "Roster '${roster.name}': $label cost $parsed matches the total"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HHLIForce::class.java.name)
+    }
 }
